The survey progress summary does not cope with a half-filled form. If the organisation age, work duration, house share or ancestral property share has not been given, building the summary throws and no progress appears at all. Text answers made only of spaces count as filled, as does a missing application occasion, so a section can look more complete than it is. Missing or blank answers should simply count as not filled, in every section, without an exception. Percentages may drop for such forms; section totals and properly filled answers should count as they do today.

The summary exists to tell someone how much of a loan survey is still to do, so its normal input is an incomplete form. The present checks handle one kind of incompleteness well, the empty string, and two others badly: a number that has not been given, and a text answer that holds nothing but whitespace. The first ends in an exception, the second in a figure that is too high.

The exception is the more serious of the two. In the employment section, organizationAge, workDuration, houseShare and ancestralPropertyShare are read with `!!` and then compared with zero. The `!!` only makes sense because these properties can be null, and on an unfinished survey null is exactly what I would expect them to be. When any one is null, the whole method fails with a NullPointerException, so the sections already counted are lost along with the ones still to come.

That matters to more than one screen. Several survey fragments build this summary to fill their progress lists, and the progress dialog is opened from a navigation click listener. A user who looks at progress before reaching the employment step is the one most likely to hit the failure, and also the one who most needs the answer.

The second weakness is quieter. Every text check uses `isNotEmpty`, which is true for a single space. An applicant who types a space into a field to get past it, or an input that leaves whitespace behind, earns credit for an answer nobody can read. The nominee section shows this at its worst, because nomineeNid is checked on two of its ten lines, so a NID of one space is worth two filled fields.

There is a related slip in the personal section. applicationOccasion is turned into text with `toString()` before the emptiness check. In Kotlin, calling `toString()` on a null value gives the four-letter text "null", which is not empty, so a missing occasion passes as an answer. The explicit conversion suggests the property is probably nullable or not a plain string, and in either case the check should look at the value before it looks at its text.

For the text fields I switch to `isNotBlank`. It rejects the empty string just as `isNotEmpty` does and also rejects strings made only of whitespace, so it is strictly the narrower test. Any answer with at least one visible character still counts. The nullable fields keep their `?.` and `== true` form, so null still counts as not filled there, and the shape of each line stays familiar to whoever maintains this.

I consider trimming the answers on requestBody instead, since the method already calls normalizing functions on it. I decide against that. Trimming would alter data that is later sent to the server, and a method that reports progress is the wrong place to start rewriting what the applicant typed. Changing only the test leaves the stored answers exactly as they are and confines the effect to the count.

For the four numbers, the obvious replacement is an elvis with zero. That works only if the property is an integer type, and nothing in these comparisons pins that down, because `> 0` is equally valid for a long or a double. Writing `?.let { it > 0 } == true` keeps the comparison on the property's own type and reads like the nullable text checks beside it. Zero and negative values stay uncounted, as they are now, and null joins them.

Take an employment section where organizationName, designation and salaryType are filled, workDuration is 2 and organizationAge is null. Today three fields are counted and then the organizationAge line throws, so there is no result. With the new checks organizationAge is skipped, workDuration brings the count to four, and the unconditional increment after normalizeMemberFields makes it five; the remaining fields then add whatever they hold, out of the same fourteen.

Take a personal section with six fields counted, three of which hold only spaces. Today that is six of twelve, which reads as half done. Afterwards it is three of twelve, a quarter. For a nominee section whose only content is a nomineeNid of one space, the count goes from two of ten to zero. A properly filled NID still contributes two, since I leave that repeated check alone; altering the weighting is a separate question from recognising an absent answer.

The digital address chain deserves a closer look, because it is an if/else rather than a run of independent checks. Today a blank streetName takes the first branch and the other two fields are never examined. With the stricter test a blank street falls through to digitalHoldingNumber and then digitalAreaSize, so a real value in either still earns the one point. If all three are blank, the chain adds nothing. The maximum of one, and so the total of twenty-one, holds.

Not everything should change. familyMembers is tested with `isNotEmpty` too, but it is a collection, where blank has no meaning, so it stays as it is. The unconditional increments also stay: in the bank section the two counts around normalizeBankInfo and refreshBankStatements still give at least two of four, even when the account number is blank. The comment describing the text rule in the personal section does have to change, since it says a plain string counts when it is non-empty.

One consequence has to be checked. With a null organizationAge or workDuration, execution never reaches normalizeMemberFields today; from now on it does, with those fields still null. It probably tolerates that, since its purpose appears to be tidying incomplete values, but I want to read it with null numbers in mind before relying on it. The houseShare and ancestralPropertyShare checks come after that call, so they bring no new situation for it.

A test should build the summary for an applicant with all four of those numbers null and assert that it returns without throwing. A second should fill one text field per section with spaces and expect the same figures as with empty strings, including both nominee NID lines. A third should put spaces in streetName with a real digitalHoldingNumber and expect the address count to keep its point. Finally, a fully answered survey should give the same percentages as it does now, which guards against the stricter test rejecting genuine answers.

@@ -132,20 +132,21 @@
 // ------------------------------------------Personal Info (Total 12 Input)------------------------------------------
 // ----------------------------
         var filledFields = 0
-        // A plain string counts when it is non-empty. A nullable one counts only when it is
-        // non-null and non-empty, through the == true check.
-        if (requestBody.fullName.isNotEmpty()) filledFields++
-        if (requestBody.fatherName.isNotEmpty()) filledFields++
-        if (requestBody.motherName.isNotEmpty()) filledFields++
-        if (requestBody.spouseName.isNotEmpty()) filledFields++
-        if (requestBody.dateOfBirth.isNotEmpty()) filledFields++
-        if (requestBody.gender.isNotEmpty()) filledFields++
-        if(requestBody.applicationOccasion.toString().isNotEmpty()) filledFields++
-        if (requestBody.religion.isNotEmpty()) filledFields++
-        if (requestBody.mobileBankingAccount.isNotEmpty()) filledFields++
-        if (requestBody.facebookId?.isNotEmpty() == true) filledFields++
-        if (requestBody.email.isNotEmpty()) filledFields++
-        if (requestBody.bloodGroup?.isNotEmpty() == true) filledFields++
+        // A plain string counts when it is not blank, so an answer of spaces alone is left out. A
+        // nullable one counts only when it is non-null and not blank, through the == true check.
+        if (requestBody.fullName.isNotBlank()) filledFields++
+        if (requestBody.fatherName.isNotBlank()) filledFields++
+        if (requestBody.motherName.isNotBlank()) filledFields++
+        if (requestBody.spouseName.isNotBlank()) filledFields++
+        if (requestBody.dateOfBirth.isNotBlank()) filledFields++
+        if (requestBody.gender.isNotBlank()) filledFields++
+        // The safe call keeps a missing occasion from counting as the text "null".
+        if (requestBody.applicationOccasion?.toString()?.isNotBlank() == true) filledFields++
+        if (requestBody.religion.isNotBlank()) filledFields++
+        if (requestBody.mobileBankingAccount.isNotBlank()) filledFields++
+        if (requestBody.facebookId?.isNotBlank() == true) filledFields++
+        if (requestBody.email.isNotBlank()) filledFields++
+        if (requestBody.bloodGroup?.isNotBlank() == true) filledFields++
 
         val totalFields = 12
         requestItems.add(
@@ -160,11 +161,11 @@
 // ------------------------------------------NID Verification (Total 5 Input)------------------------------------------
 // ----------------------------
         filledFields = 0
-        if (requestBody.nidNumber.isNotEmpty()) filledFields++
-        if (requestBody.birthId?.isNotEmpty() == true) filledFields++
-        if (requestBody.batch.isNotEmpty()) filledFields++
-        if (requestBody.nidFrontImage.isNotEmpty()) filledFields++
-        if (requestBody.nidBackImage.isNotEmpty()) filledFields++
+        if (requestBody.nidNumber.isNotBlank()) filledFields++
+        if (requestBody.birthId?.isNotBlank() == true) filledFields++
+        if (requestBody.batch.isNotBlank()) filledFields++
+        if (requestBody.nidFrontImage.isNotBlank()) filledFields++
+        if (requestBody.nidBackImage.isNotBlank()) filledFields++
 
         val totalFieldsNid = 5
         requestItems.add(
@@ -180,7 +181,7 @@
 // ----------------------------
         filledFields = 0
         // Two checks, so this section can only be 0, 50 or 100.
-        if (requestBody.dependentCount.isNotEmpty()) filledFields++
+        if (requestBody.dependentCount.isNotBlank()) filledFields++
         if (requestBody.familyMembers.isNotEmpty()) filledFields++
 
         val totalFamilyFields = 2
@@ -196,22 +197,23 @@
 // ------------------------------------------প্রতিষ্ঠানটির-তথ্য Section (Total 14)------------------------------------------
 // ----------------------------
         filledFields = 0
-        if (requestBody.organizationName?.isNotEmpty() == true) filledFields++
-        if (requestBody.designation?.isNotEmpty() == true) filledFields++
-        if (requestBody.salaryType?.isNotEmpty() == true) filledFields++
-        if (requestBody.organizationAge!! > 0) filledFields++
-        if (requestBody.workDuration!! > 0) filledFields++
+        if (requestBody.organizationName?.isNotBlank() == true) filledFields++
+        if (requestBody.designation?.isNotBlank() == true) filledFields++
+        if (requestBody.salaryType?.isNotBlank() == true) filledFields++
+        // A nullable number that has not been given yet is left uncounted, like a zero.
+        if (requestBody.organizationAge?.let { it > 0 } == true) filledFields++
+        if (requestBody.workDuration?.let { it > 0 } == true) filledFields++
         requestBody.normalizeMemberFields()
         // counted without a check
         filledFields++
-        if (requestBody.jobType.isNotEmpty()) filledFields++
-        if (requestBody.organizationAddress.isNotEmpty()) filledFields++
+        if (requestBody.jobType.isNotBlank()) filledFields++
+        if (requestBody.organizationAddress.isNotBlank()) filledFields++
         if (requestBody.salaryIncome > 0) filledFields++
         if (requestBody.otherIncome> 0) filledFields++
         if (requestBody.familyExpense > 0) filledFields++
-        if (requestBody.rentIncome.isNotEmpty()) filledFields++
-        if (requestBody.houseShare!! > 0) filledFields++
-        if (requestBody.ancestralPropertyShare!! > 0) filledFields++
+        if (requestBody.rentIncome.isNotBlank()) filledFields++
+        if (requestBody.houseShare?.let { it > 0 } == true) filledFields++
+        if (requestBody.ancestralPropertyShare?.let { it > 0 } == true) filledFields++
 
         val totalEmploymentFields = 14
         // The 14 is 5 checks, 1 unconditional count and 8 more checks. Because of the
@@ -228,34 +230,35 @@
 // ------------------------------------------ঠিকানা তথ্য Section (Total 21)------------------------------------------
 // ----------------------------
         filledFields = 0
-        if (requestBody.division.isNotEmpty()) filledFields++
-        if (requestBody.district.isNotEmpty()) filledFields++
-        if (requestBody.upazila.isNotEmpty()) filledFields++
-        if (requestBody.unionName.isNotEmpty()) filledFields++
-        if (requestBody.village.isNotEmpty()) filledFields++
-        if (requestBody.houseName?.isNotEmpty() == true) filledFields++
+        if (requestBody.division.isNotBlank()) filledFields++
+        if (requestBody.district.isNotBlank()) filledFields++
+        if (requestBody.upazila.isNotBlank()) filledFields++
+        if (requestBody.unionName.isNotBlank()) filledFields++
+        if (requestBody.village.isNotBlank()) filledFields++
+        if (requestBody.houseName?.isNotBlank() == true) filledFields++
         if (requestBody.isLocalResident) filledFields++
         if (requestBody.holdingNumber > 0) filledFields++
         if (requestBody.areaNumber > 0) filledFields++
-        if (requestBody.roadNumber.isNotEmpty()) filledFields++
-        if (requestBody.houseNumber.isNotEmpty()) filledFields++
-        if (requestBody.houseSize.isNotEmpty()) filledFields++
-        if (requestBody.officeNumber.isNotEmpty()) filledFields++
-        if (requestBody.landmark.isNotEmpty()) filledFields++
-        if (requestBody.houseType?.isNotEmpty() == true) filledFields++
-        if (requestBody.ownershipType.isNotEmpty()) filledFields++
-        if (requestBody.rentAmount.isNotEmpty()) filledFields++
-        if (requestBody.addressDescription.isNotEmpty()) filledFields++
+        if (requestBody.roadNumber.isNotBlank()) filledFields++
+        if (requestBody.houseNumber.isNotBlank()) filledFields++
+        if (requestBody.houseSize.isNotBlank()) filledFields++
+        if (requestBody.officeNumber.isNotBlank()) filledFields++
+        if (requestBody.landmark.isNotBlank()) filledFields++
+        if (requestBody.houseType?.isNotBlank() == true) filledFields++
+        if (requestBody.ownershipType.isNotBlank()) filledFields++
+        if (requestBody.rentAmount.isNotBlank()) filledFields++
+        if (requestBody.addressDescription.isNotBlank()) filledFields++
         requestBody.normalizeAddress()
         // both of these are counted without a check
         filledFields++
         requestBody.isDigitalAddress
         filledFields++
-        if (requestBody.streetName?.isNotEmpty() == true) {
+        // A blank value falls through to the next field of the chain.
+        if (requestBody.streetName?.isNotBlank() == true) {
             filledFields++
-        }else if(requestBody.digitalHoldingNumber?.isNotEmpty() == true) {
+        }else if(requestBody.digitalHoldingNumber?.isNotBlank() == true) {
             filledFields++
-        }else if(requestBody.digitalAreaSize?.isNotEmpty() == true) {
+        }else if(requestBody.digitalAreaSize?.isNotBlank() == true) {
             filledFields++
         }
 
@@ -275,17 +278,17 @@
         filledFields = 0
         // These eleven checks include upazila and houseName, the same fields the address section
         // counts.
-        if (requestBody.guarantorName?.isNotEmpty() == true) filledFields++
-        if (requestBody.guarantorNid?.isNotEmpty() == true) filledFields++
-        if (requestBody.upazila.isNotEmpty()) filledFields++
-        if (requestBody.guarantorIncome?.isNotEmpty() == true) filledFields++
-        if (requestBody.guarantorOtherIncome?.isNotEmpty() == true) filledFields++
-        if (requestBody.houseName?.isNotEmpty() == true) filledFields++
-        if (requestBody.guarantorOrganization?.isNotEmpty() == true) filledFields++
-        if (requestBody.guarantorJobType?.isNotEmpty() == true) filledFields++
-        if (requestBody.guarantorDesignation?.isNotEmpty() == true) filledFields++
-        if (requestBody.guarantorAddress?.isNotEmpty() == true) filledFields++
-        if (requestBody.guarantorRelation?.isNotEmpty() == true) filledFields++
+        if (requestBody.guarantorName?.isNotBlank() == true) filledFields++
+        if (requestBody.guarantorNid?.isNotBlank() == true) filledFields++
+        if (requestBody.upazila.isNotBlank()) filledFields++
+        if (requestBody.guarantorIncome?.isNotBlank() == true) filledFields++
+        if (requestBody.guarantorOtherIncome?.isNotBlank() == true) filledFields++
+        if (requestBody.houseName?.isNotBlank() == true) filledFields++
+        if (requestBody.guarantorOrganization?.isNotBlank() == true) filledFields++
+        if (requestBody.guarantorJobType?.isNotBlank() == true) filledFields++
+        if (requestBody.guarantorDesignation?.isNotBlank() == true) filledFields++
+        if (requestBody.guarantorAddress?.isNotBlank() == true) filledFields++
+        if (requestBody.guarantorRelation?.isNotBlank() == true) filledFields++
         val totalGuarantors1Fields = 11
 
         requestItems.add(
@@ -301,16 +304,16 @@
 // ----------------------------
         filledFields = 0
         // nomineeNid is checked twice, so a filled nominee NID adds two of the ten.
-        if (requestBody.nomineeName?.isNotEmpty() == true) filledFields++
-        if (requestBody.nomineeNid?.isNotEmpty() == true) filledFields++
-        if (requestBody.nomineeRelation?.isNotEmpty() == true) filledFields++
-        if (requestBody.nomineeNid?.isNotEmpty() == true) filledFields++
-        if (requestBody.nomineePhone?.isNotEmpty() == true) filledFields++
-        if (requestBody.nomineeAddress?.isNotEmpty() == true) filledFields++
-        if (requestBody.nomineeDesignation?.isNotEmpty() == true) filledFields++
-        if (requestBody.nomineeJobType?.isNotEmpty() == true) filledFields++
-        if (requestBody.nomineeOrganization?.isNotEmpty() == true) filledFields++
-        if (requestBody.nomineeEmail?.isNotEmpty() == true) filledFields++
+        if (requestBody.nomineeName?.isNotBlank() == true) filledFields++
+        if (requestBody.nomineeNid?.isNotBlank() == true) filledFields++
+        if (requestBody.nomineeRelation?.isNotBlank() == true) filledFields++
+        if (requestBody.nomineeNid?.isNotBlank() == true) filledFields++
+        if (requestBody.nomineePhone?.isNotBlank() == true) filledFields++
+        if (requestBody.nomineeAddress?.isNotBlank() == true) filledFields++
+        if (requestBody.nomineeDesignation?.isNotBlank() == true) filledFields++
+        if (requestBody.nomineeJobType?.isNotBlank() == true) filledFields++
+        if (requestBody.nomineeOrganization?.isNotBlank() == true) filledFields++
+        if (requestBody.nomineeEmail?.isNotBlank() == true) filledFields++
 
         val totalNomineeFields = 10
 
@@ -329,7 +332,7 @@
         // hasBankAccount counts when true. With the two unconditional counts below, the bank
         // section is never under 2 of 4, which is 50.
         if (requestBody.hasBankAccount) filledFields++
-        if (requestBody.bankAccountNumber.isNotEmpty()) filledFields++
+        if (requestBody.bankAccountNumber.isNotBlank()) filledFields++
         requestBody.normalizeBankInfo()
         // counted without a check
         filledFields++
@@ -357,7 +360,7 @@
         filledFields++
         if (requestBody.jobBreakPeriod > 0) filledFields++
         if (requestBody.loanAmount > 0) filledFields++
-        if (requestBody.loanDuration.isNotEmpty()) filledFields++
+        if (requestBody.loanDuration.isNotBlank()) filledFields++
 
         val totalLoanFields = 4
 
@@ -395,8 +398,8 @@
         filledFields = 0
 
 
-        if (requestBody.trustedPersonName.isNotEmpty()) filledFields++
-        if (requestBody.trustedPersonPhone.isNotEmpty()) filledFields++
+        if (requestBody.trustedPersonName.isNotBlank()) filledFields++
+        if (requestBody.trustedPersonPhone.isNotBlank()) filledFields++
         if(requestBody.productList.size > 1) filledFields++
         if(requestBody.wardList.size > 1) filledFields++
         val totalCommonFields = 4
